When a refreshed list brings an updated version of a PIC practice that is already on screen, its card is refilled completely. Both colours and all five texts are set again even if only the state changed, or if nothing shown on the card did, and the default change animation cross-fades the whole card.

Only the parts of the card whose data differs should be refreshed, in place and without that cross-fade. A tap must still deliver the newest version of the practice. Cards bound for the first time, and placeholders, should behave as they do now.

The diff callback matches items by `numPratica` and compares their contents with `==`. When the same practice comes back with any difference, `areContentsTheSame` returns false and the row is reported as changed. The callback says nothing about what changed, because `getChangePayload` is not overridden and its default returns null. A null payload means a full update to `RecyclerView`, so `onBindViewHolder` runs and sets everything on the card.

That full bind is more work than most updates need. It computes the status colour twice, sets the stroke and the tab background, formats the date, works out the service text and assigns five text views. The visible effect matters more: with no payload, the default item animator treats the change as a swap between two holders and cross-fades the card. A practice that only moves to a new state makes its whole card flicker, and so does one whose only difference is a field the card never shows.

The remedy that fits is the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already provide. The callback holds both versions of the item, so it is the right place to find the differences. Switching off change animations on the list would hide the flicker, but it would still refill everything, and it would put the fix in the fragment. Comparing each new text with what the view already holds would also spread the decision over the views and would not stop the cross-fade.

I describe the card as a private enum, `Section`, with one constant for each independently bound part: practice number, state, service, appointment and date. Each constant carries a function that reads the field behind that part. `getChangePayload` then only has to keep the sections whose field differs between the old and the new item. The state is one section although it drives three views, because the stroke, the tab background and the label all come from `statoPratica` and must never disagree.

The existing body of `onBindViewHolder` becomes `bindSections`, which takes the set of sections to fill. The two-argument `onBindViewHolder` passes all of them, so a full bind still makes the same assignments in the same order. The payload overload gathers the sections from every payload it receives, since several updates can be merged before one bind, and passes their union. If there is no payload, or if one is not a set, it defers to `super`, which performs the full bind. An explicit change notification with some unrelated payload therefore still refreshes the card completely.

Take a practice with number "A1" whose state label goes from "Aperta" to "Chiusa" while the other fields stay equal. Under the present lines the payload is null, and the bind assigns both colours and all five texts. Under the new lines the payload holds only `STATO`. The bind sets the stroke colour, the tab background and the state text, and it leaves the number, service, appointment and date views alone.

Now take an update to "A1" where only a field outside the card differs. The items are unequal, so today the card is refilled with identical values and fades. With the new lines the payload is an empty set, and it has to be that rather than null, because null would ask for a full update again. The bind then assigns no view content. It still has to replace the click listener, though, because the lambda captures `pic` and the old one would hand over the outdated object. For that reason the `setOnClickListener` call stays outside the section checks. `ListaPraticheFragment` implements `PicAdapter.Listener` and receives that object in `onPraticaClick`, so passing a stale one would be a real regression.

Several cases take care of themselves. `NUM_PRATICA` never appears in a payload, because two items with different numbers are not matched in the first place, but it belongs to the enum so that a full bind covers it. When a holder is fresh or has been recycled for another row, `RecyclerView` delivers an empty payload list, so a partial bind never lands on a card showing a different practice. A null item still takes the `else` branch and gets the listener that does nothing. A `danni` list that goes from null to empty counts as a difference, which costs one redundant assignment of null and is harmless.

The comparison is only as good as the equality of the field types, which probably have structural equality, like the model that `areContentsTheSame` already relies on. If one of them did not, its section would merely be refilled more often than necessary. The constructor, the holder and the `Listener` interface keep their shape, so the fragment's `PicAdapter(this)` compiles as before. The header comment needs to mention the partial bind.

Tests should pin down that a state-only change leaves the other text views untouched, and that two pending payloads for different sections are both applied. The most valuable case is an update that alters nothing on the card: a tap afterwards must deliver the new instance. A bind with an empty payload list should fill every view, and one with an unrelated payload should do the same.

@@ -2,7 +2,8 @@
  * Binds a paged list of PIC practices to cards and passes taps back through the Listener instead
  * of navigating itself. Items are matched by numPratica for identity and compared by equality for
  * content. onCreateViewHolder inflates the item layout and onBindViewHolder fills it, giving null
- * placeholders a click listener that does nothing.
+ * placeholders a click listener that does nothing. When a practice already on screen is updated,
+ * only the sections of the card whose data changed are filled again.
  */
 package it.melvaro.citrus2.feature.lista_pratiche.presentation.listaPratiche.adapter
 
@@ -23,30 +24,61 @@
     class PicViewHolder(val binding: FeatureListaPraticheItemPicBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Parts of the card that can be filled separately, each with the field it is drawn from.
+     */
+    private enum class Section(val content: (PICDomainModel) -> Any?) {
+        STATO({ it.statoPratica }),
+        PRESTAZIONE({ it.danni }),
+        NUM_PRATICA({ it.numPratica }),
+        APPUNTAMENTO({ it.appuntamentoPerIscritto }),
+        DATA({ it.dataRichiesta })
+    }
+
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
+        bindSections(holder, position, Section.values().toSet())
+    }
+
+    private fun bindSections(holder: PicViewHolder, position: Int, sections: Set<Section>) {
         val pic = getItem(position)
         if (pic != null) {
             holder.binding.apply {
-                // The state is passed here as nullable, so what setStatusColor returns for null
-                // decides both colours, and a null state leaves the label empty.
-                picCardView.strokeColor = PraticaUtil.setStrokeColor(root.context, PraticaUtil.setStatusColor(pic.statoPratica))
-                picTabCard.setBackgroundColor(PraticaUtil.setTopColor(root.context, PraticaUtil.setStatusColor(pic.statoPratica)))
-                picStatoTextView.text = pic.statoPratica?.stato
-                // A null or empty damage list clears the service text rather than calling
-                // getPrestazione.
-                picTextViewPrestazione.text =
+                if (Section.STATO in sections) {
+                    // The state is passed here as nullable, so what setStatusColor returns for null
+                    // decides both colours, and a null state leaves the label empty.
+                    picCardView.strokeColor = PraticaUtil.setStrokeColor(root.context, PraticaUtil.setStatusColor(pic.statoPratica))
+                    picTabCard.setBackgroundColor(PraticaUtil.setTopColor(root.context, PraticaUtil.setStatusColor(pic.statoPratica)))
+                    picStatoTextView.text = pic.statoPratica?.stato
+                }
+                if (Section.PRESTAZIONE in sections) {
+                    // A null or empty damage list clears the service text rather than calling
+                    // getPrestazione.
+                    picTextViewPrestazione.text =
                         if (pic.danni?.isNotEmpty() == true) PraticaUtil.getPrestazione(pic.danni) else null
-                picTextViewNumPratica.text = pic.numPratica
-                picAppuntamentoTextView.text =
-                    pic.appuntamentoPerIscritto
-                picTextViewData.text = CommonTypeUtils.transformDateToPresentation(pic.dataRichiesta)
+                }
+                if (Section.NUM_PRATICA in sections) picTextViewNumPratica.text = pic.numPratica
+                if (Section.APPUNTAMENTO in sections) picAppuntamentoTextView.text = pic.appuntamentoPerIscritto
+                if (Section.DATA in sections) {
+                    picTextViewData.text = CommonTypeUtils.transformDateToPresentation(pic.dataRichiesta)
+                }
             }
             holder.binding.root.setOnClickListener {
-                // The listener receives the item captured when this holder was bound.
+                // The listener receives the item captured when this holder was bound, so it is
+                // replaced on every bind, even when no section has to be filled.
                 clickListener.onPraticaClick(pic)
             }
         } else holder.binding.root.setOnClickListener {  }
 
+    }
+
+    override fun onBindViewHolder(holder: PicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their sections are joined.
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Section>().toSet()
+        bindSections(holder, position, sections)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
@@ -78,6 +110,14 @@
                 return oldItem.numPratica == newItem.numPratica
             }
 
+            override fun getChangePayload(
+                oldItem: PICDomainModel,
+                newItem: PICDomainModel
+            ): Any? {
+                // An empty set is returned as it is: null would ask for a full bind.
+                return Section.values().filter { it.content(oldItem) != it.content(newItem) }.toSet()
+            }
+
         }
     }
 
